The playback tests only send each action in the state it is meant for: PAUSE while playing, SKIP after PLAY, SEEK while playing, and so on. Apart from SKIP before the first PLAY, nothing checks what the service does with a request that does not fit its state or arrives twice. Examples are PAUSE or STOP before anything has played, REWIND while stopped, a second PAUSE, STOP or PLAY, a request for the song already playing, a seek while paused, a seek to position 0, and auto-jump turned back off. These are the inputs that headset buttons, the notification and other apps really produce. A regression in any of them would crash the service or quietly move the queue, so each should be pinned by a test.

Every test here drives MusicService through phone.send and reads the result from the application, the last broadcast and fields of the service. The sequences are all the intended ones. PLAY is followed by PAUSE, RESUME, TOGGLE and STOP. SKIP and REWIND come while a song plays. SEEK comes while playing. Auto-jump is only ever raised to 4. The one request sent in the wrong state is the SKIP at the start of the timer test, which is shown to leave the current item null. Real users produce the other cases all the time. A headset unplug sends PAUSE with the HeadPhone reason whether or not anything plays. A notification button can be tapped twice before the first intent lands. Another app can hand over through ACTION_URL the song that is already playing. None of that has a test.

I want new cases for requests the service should ignore or absorb. Each case should check three things afterwards: the player status, the current item, and, where it matters, that the queue and the position are where they were. The file's other checks stay as they are. I only add cases or extend existing ones at their ends.

The first new test repeats requests while a song is loaded. PLAY is sent twice. Alpha must stay current and the status must stay Playing, so a second PLAY neither restarts the song nor moves on. I do not assert the position after the double PLAY. The 500 ms that a fresh PLAY reports probably comes from how the test clock or player shadow starts, and I do not want the test to depend on whether a second PLAY re-prepares. PAUSE is then sent twice. The status must be Paused, not Stopped, with alpha still current. RESUME afterwards must give Playing, alpha, and a media player that really runs, read through mPlayer.isPlaying() as the first test already does. Finally STOP is sent twice. That must end with Stopped, a null current item and STOPPED as the last broadcast, the same end state the single STOP in the first test reaches.

The second new test covers requests before anything plays. A PAUSE carrying the HeadPhone ordinal in the Reason extra is built exactly as the first test builds it, and then STOP is sent. After each, the status must be Stopped and the current item null. The telling check comes last: PLAY must still start alpha and reach Playing. If the ignored PAUSE had left some half-set state, say a paused player with no song, the following PLAY would probably try to resume rather than start, and the identity check on alpha would fail.

I extend the timer test at both ends instead of writing a third test, because it already holds the snapshot of threads taken before any action. At the start, REWIND joins SKIP as a request sent while stopped. Both must leave the current item null and the status Stopped, and newTimersAlive(before) must be 0, so an ignored request starts no watching timer. Then I assert that the following PLAY yields alpha. Strictly, the existing chain already implies this: SKIP after PLAY gives bravo, which only holds if PLAY began at alpha. Stating it right after the ignored requests makes the cause of a failure obvious. At the end of the test, after the STOP that brings the timer count to 0, I send SKIP and REWIND once more. Nothing may change: the item stays null, the status stays Stopped and the timer count stays 0. That is the same ignore path reached a second way, after a real play session, where leftover state from the session could differ from the fresh one.

newTimersAlive joins each new Timer- thread for up to 200 ms before counting it. So calling it early, while no timer exists, simply returns 0 without waiting on anything. It does no harm to the later calls, because the snapshot taken before any action is unchanged.

In the test that plays songs by path and by URL, I add a repeated request for the song already current. The ACTION_URL intent for bravo is sent a second time, then playThis(bravo). Bravo must stay current and the status must be Playing. That the status is Playing at that point is an inference: a successful PLAYTHIS or URL request probably starts play, as playThis(charlie) leading to a current item of charlie suggests. I considered also sending the missing song again while bravo plays. I do not, because the first failure ends with alpha current even though nothing had played, which means the service probably falls through to the queue after a load failure. Asserting bravo after a second failure would then be a guess, not a pinned behaviour.

The seek test gets a tail for auto-jump being switched off. Today it sets auto-jump to 4 and shows that the song reached by SKIP starts at 2000 instead of 500. I add app.setAutoJump(0) and another SKIP. With shuffle off the queue goes alpha, bravo, charlie, so the second SKIP lands on charlie. Charlie must then start at 500 like a song started by plain PLAY. The inputs give concrete values. Today the file stops at auto-jump 4 and position 2000. With the new tail, auto-jump 0 on charlie must give 500, not 2000 and not 0. A value of 0 is the natural "off" for this setting, and I treat it so probably. If the service took 0 as a literal jump of 0 it would still report 500 rather than 0, since a fresh start reports 500 here. So the check tells "jump left on from before" apart from "off", and that is the regression worth catching.

A separate seek test covers the two seek edge cases that the existing test passes over. First, a seek while paused: PLAY, PAUSE, then SEEK with SeekAmount 3000. The status must stay Paused and the position must read 3000, so a seek does not resume play by itself. Then PLAY resumes from 3000, matching what the existing test shows for PAUSE then PLAY. Second, a seek to 0. SeekAmount is an absolute position, and 0 is a real position, the very start, not an absent extra. If the extra were read with a default of 0 and a zero taken to mean "no seek", the position would stay at 3000. With the new case it must read 0, with alpha still current and the status Playing.

For the seek-to-0 value I rely on what the existing test already shows. The position after a seek reads exactly the requested amount: 3000 after SeekAmount 3000 from 500, not 3500. So phone.send does not advance the clock between the seek and the read, and 0 should read as 0.

I keep every assertion in the file's own terms. assertEquals is used on State and on position ints, assertSame on items looked up in setUp, and the existing helpers playThis, lastBroadcast and newTimersAlive are reused. Nothing new needs importing: Intent, the MusicService constants and the assertion methods are all already in use. The helpers themselves stay as they are. lastBroadcast is called only after a STOP that follows a PLAY, which the first test shows broadcasts, so its empty-list restriction is respected.

The header comment says what the tests do. It now also says that some tests send actions in states where they do not apply, or twice in a row. It states what those checks expect: status, current item and position left as they were, and the queue order undisturbed.

The cases I leave out deliberately are RESUME or TOGGLE while stopped and PLAYTHIS without a SongPath extra. For those the right outcome is a design choice the service may have made either way: start play, stay stopped, or show a toast. A test would be stating a preference rather than guarding behaviour. Every case I do add has an answer that follows from behaviour the file already pins down, or from the plain meaning of the request.

@@ -5,6 +5,9 @@
  * phone.send, which starts the service and runs onStartCommand before returning, so the next
  * assert already sees the result. Results are read from the application (player status, current
  * item), the last broadcast action, the last foreground notification and fields of the service.
+ * Besides the usual sequences, some tests send actions in states where they do not apply, or twice
+ * in a row, and check that the status, the current item and the position are left as they were
+ * and that the play order is not disturbed.
  */
 package com.galvino.android.musicplayer;
 
@@ -138,6 +141,33 @@
 	}
 
 	@Test
+	public void repeatedPlayPauseAndStopLeaveTheStateAsItIs() {
+		phone.send(MusicService.ACTION_PLAY);
+		// A second PLAY while alpha plays neither restarts the queue nor moves on to bravo.
+		phone.send(MusicService.ACTION_PLAY);
+		assertEquals(MusicService.State.Playing, app.getPlayerStatus());
+		assertSame(alpha, app.getCurrentPlayItem());
+
+		phone.send(MusicService.ACTION_PAUSE);
+		// The second PAUSE finds nothing playing and keeps the song paused, not stopped.
+		phone.send(MusicService.ACTION_PAUSE);
+		assertEquals(MusicService.State.Paused, app.getPlayerStatus());
+		assertSame(alpha, app.getCurrentPlayItem());
+		// Resuming after the double pause still continues alpha on a running player.
+		phone.send(MusicService.ACTION_RESUME);
+		assertEquals(MusicService.State.Playing, app.getPlayerStatus());
+		assertSame(alpha, app.getCurrentPlayItem());
+		assertTrue(phone.service.mPlayer.isPlaying());
+
+		// A second STOP reaches the same end as one: stopped, no current item, STOPPED broadcast.
+		phone.send(MusicService.ACTION_STOP);
+		phone.send(MusicService.ACTION_STOP);
+		assertEquals(MusicService.State.Stopped, app.getPlayerStatus());
+		assertNull(app.getCurrentPlayItem());
+		assertEquals(MusicService.STOPPED, lastBroadcast());
+	}
+
+	@Test
 	public void notificationButtonsSendRewindToggleSkipAndStop() {
 		phone.send(MusicService.ACTION_PLAY);
 		// The notification's remote views are inflated into a throwaway FrameLayout so that its
@@ -157,6 +187,21 @@
 		buttons.findViewById(R.id.stop).performClick();
 		phone.deliver();
 		assertEquals(MusicService.State.Stopped, app.getPlayerStatus());
+	}
+
+	@Test
+	public void pauseAndStopBeforeAnyPlayKeepTheServiceStopped() {
+		// Nothing has played yet, so a headphone PAUSE has nothing to pause.
+		phone.send(new Intent(MusicService.ACTION_PAUSE).putExtra("Reason", MusicService.PauseReason.HeadPhone.ordinal()));
+		assertEquals(MusicService.State.Stopped, app.getPlayerStatus());
+		assertNull(app.getCurrentPlayItem());
+		phone.send(MusicService.ACTION_STOP);
+		assertEquals(MusicService.State.Stopped, app.getPlayerStatus());
+		assertNull(app.getCurrentPlayItem());
+		// The ignored requests leave the queue untouched, so PLAY still starts with alpha.
+		phone.send(MusicService.ACTION_PLAY);
+		assertEquals(MusicService.State.Playing, app.getPlayerStatus());
+		assertSame(alpha, app.getCurrentPlayItem());
 	}
 
 	@Test
@@ -196,10 +241,18 @@
 		// Snapshot taken before any action, so the timer count below excludes threads from earlier
 		// tests.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		// SKIP while nothing plays is ignored and leaves the current item null.
+		// SKIP and REWIND while nothing plays are ignored and leave the current item null and the
+		// player stopped.
 		phone.send(MusicService.ACTION_SKIP);
 		assertNull(app.getCurrentPlayItem());
-		phone.send(MusicService.ACTION_PLAY);
+		phone.send(MusicService.ACTION_REWIND);
+		assertNull(app.getCurrentPlayItem());
+		assertEquals(MusicService.State.Stopped, app.getPlayerStatus());
+		// Neither ignored request starts a timer.
+		assertEquals(0, newTimersAlive(before));
+		phone.send(MusicService.ACTION_PLAY);
+		// The ignored requests did not move the queue, so PLAY still begins with alpha.
+		assertSame(alpha, app.getCurrentPlayItem());
 		phone.send(MusicService.ACTION_SKIP);
 		assertSame(bravo, app.getCurrentPlayItem());
 		phone.send(MusicService.ACTION_REWIND);
@@ -210,6 +263,12 @@
 		// While playing, exactly one new timer thread is alive; after STOP none is.
 		assertEquals(1, newTimersAlive(before));
 		phone.send(MusicService.ACTION_STOP);
+		assertEquals(0, newTimersAlive(before));
+		// Once stopped again, SKIP and REWIND are ignored as before and start no new timer.
+		phone.send(MusicService.ACTION_SKIP);
+		phone.send(MusicService.ACTION_REWIND);
+		assertNull(app.getCurrentPlayItem());
+		assertEquals(MusicService.State.Stopped, app.getPlayerStatus());
 		assertEquals(0, newTimersAlive(before));
 	}
 
@@ -230,6 +289,12 @@
 		// ACTION_URL names the song by the intent's data URI instead of an extra.
 		phone.send(new Intent(MusicService.ACTION_URL, Uri.parse(bravo.getPath())));
 		assertSame(bravo, app.getCurrentPlayItem());
+		// Asking again for the song that is already playing keeps it playing, by either route.
+		phone.send(new Intent(MusicService.ACTION_URL, Uri.parse(bravo.getPath())));
+		assertSame(bravo, app.getCurrentPlayItem());
+		playThis(bravo);
+		assertSame(bravo, app.getCurrentPlayItem());
+		assertEquals(MusicService.State.Playing, app.getPlayerStatus());
 	}
 
 	@Test
@@ -267,6 +332,31 @@
 		phone.send(MusicService.ACTION_SKIP);
 		// With auto-jump set to 4, the song reached by SKIP starts at 2000 ms instead of 500.
 		assertEquals(2000, phone.service.getCurrentPlayingPosition());
+		// Auto-jump 0 turns the jump off again, so charlie, reached by the next SKIP, starts at 500
+		// like a song started by a plain PLAY.
+		app.setAutoJump(0);
+		phone.send(MusicService.ACTION_SKIP);
+		assertSame(charlie, app.getCurrentPlayItem());
+		assertEquals(500, phone.service.getCurrentPlayingPosition());
+	}
+
+	@Test
+	public void seekWhilePausedStaysPausedAndSeekToZeroGoesBackToTheStart() {
+		phone.send(MusicService.ACTION_PLAY);
+		phone.send(MusicService.ACTION_PAUSE);
+		// A seek while paused moves the position but does not resume play.
+		phone.send(new Intent(MusicService.ACTION_SEEK).putExtra("SeekAmount", 3000));
+		assertEquals(MusicService.State.Paused, app.getPlayerStatus());
+		assertEquals(3000, phone.service.getCurrentPlayingPosition());
+		// PLAY then resumes from the position the paused seek chose.
+		phone.send(MusicService.ACTION_PLAY);
+		assertEquals(3000, phone.service.getCurrentPlayingPosition());
+		// SeekAmount 0 is a real absolute position, the very start of the song, not a missing
+		// value.
+		phone.send(new Intent(MusicService.ACTION_SEEK).putExtra("SeekAmount", 0));
+		assertEquals(0, phone.service.getCurrentPlayingPosition());
+		assertSame(alpha, app.getCurrentPlayItem());
+		assertEquals(MusicService.State.Playing, app.getPlayerStatus());
 	}
 
 	@Test
